When a rewarded video closes, the screen always shows the toast "Full video need to be watched to get rewarded", even when the user watched the whole video and the chosen file has already opened. Someone who did everything right is told they did not finish, which makes the download look broken and invites pointless retries. The warning should appear only when the video was closed before the reward was granted. After a completed video, the close should instead confirm that the download is opening. Closing early should still give the current warning.

Today onRewardedVideoAdClosed does two things every time the ad closes: it calls loadRewardedVideoAd() and shows the toast " Full video need to be watched to get rewarded". Its own javadoc says it runs on every close, whether or not a reward was given. Nothing in the class remembers whether a reward arrived. onRewarded picks a link from n and starts the viewer, but it leaves no trace the close callback could read. So the close handler has no way to tell the two cases apart, and it always shows the warning.

The cause is therefore a missing piece of state, not a wrong message. The activity already uses one field, n, to carry information from a tap to a later ad callback. I will follow the same pattern and add a second field, a boolean called rewarded, declared next to n with a javadoc explaining who sets and clears it. It is package-visible like n and starts false.

The lifecycle of the flag follows the ad callbacks. onRewardedVideoAdOpened, which is empty today, clears it, so a reward from an earlier ad can never leak into the next one. onRewarded sets it to true as its first statement, before the branches on n, so every branch counts, including the final else that serves n==7. onRewardedVideoAdClosed reads it to choose the toast and then clears it again. The extra clear after reading is cheap, and it keeps a stray close, one not preceded by an open, from reusing an old value.

I considered an alternative the code seems to invite: move the link-opening out of onRewarded and into the close callback, gated on a flag. That would change when the browser starts. Right now the viewer is started as soon as the reward is granted, and the comment in onRewarded says the reload is deliberately started before the viewer so that an ad can load while the user is away. Changing that order is not part of this task. A second option was to drop the toast entirely, but the early-close warning is useful and should stay. Choosing the message from the flag changes only the feedback.

For the rewarded case the message reuses the bracketed instruction the confirmation dialog already shows: " Download is opening (Select any browser to start downloading)". It keeps the leading space that the other toasts in the class use, and it stays consistent with the instruction the user saw before tapping. The early-close case keeps exactly the current text and duration, so that path looks the same as before.

The correctness of this depends on ordering within the SDK. In the rewarded video API, onRewarded is probably delivered when the video completes, before the user dismisses the ad, so the flag is already true when onRewardedVideoAdClosed runs. If some ad format delivered the reward after the close, the user would simply see the old warning while the file still opens from onRewarded, which is no worse than today. Opened always comes before both, so clearing there is safe.

Two examples. First, the user confirms samplepaper3, so n is 4. An ad is loaded, the video plays to the end, and onRewarded opens the sem 3 link. Today the close then shows " Full video need to be watched to get rewarded". With the change, rewarded is true at close, so the toast reads " Download is opening (Select any browser to start downloading)", and the flag goes back to false. Second, the user confirms syllabus and closes the video halfway. onRewarded never runs, no link opens, rewarded stays false from onRewardedVideoAdOpened, and the close shows the same warning as now. In both cases loadRewardedVideoAd() is still called first in the close handler, so reloading is unaffected.

Other edge cases stay as they are. If no ad is loaded at tap time, the dialog handlers open the link directly and no ad callback fires, so the flag is never touched. If the activity is recreated while the ad is showing, the new instance starts with rewarded false, and onResume registers it as the listener, so it would show the old warning. That is today's behaviour for that path. The failed-load and left-application callbacks do not touch the flag.

Some comments have to change with the code. The javadoc on onRewardedVideoAdOpened now says the method clears rewarded, instead of "Left empty", while keeping the note that n is unchanged. The javadoc on onRewardedVideoAdClosed explains that the toast depends on rewarded. The javadoc on onRewarded mentions that it records the reward before opening the link. The n==1 to n==7 mapping and its description are not affected.

A test should drive the listener methods directly on the activity. Calling onRewardedVideoAdOpened, then onRewarded with any RewardItem, then onRewardedVideoAdClosed should leave the "Download is opening" toast as the latest one and rewarded false afterwards. Calling opened and then closed alone should produce the "Full video need to be watched" toast. It is also worth pinning that a reward in one ad followed by opened and closed for a second ad gives the warning, which proves the clear in onRewardedVideoAdOpened works.

@@ -44,6 +44,12 @@
      * opens the syllabus link.
      */
     int n=1;
+    /**
+     * Whether the ad that is open, or was last open, has granted its reward. Cleared when an ad
+     * opens and after each close, set by onRewarded, so that onRewardedVideoAdClosed can tell a
+     * fully watched video from one that was closed early.
+     */
+    boolean rewarded=false;
 
     /**
      * Starts an asynchronous load with a default request. Success and failure arrive through
@@ -389,12 +395,12 @@
     }
 
     /**
-     * Left empty. Opening the ad does not change n, so the choice made before show() still holds
-     * when the reward arrives.
+     * Clears rewarded so that a reward from an earlier ad does not count for this one. Opening the
+     * ad does not change n, so the choice made before show() still holds when the reward arrives.
      */
     @Override
     public void onRewardedVideoAdOpened() {
-
+        rewarded=false;
     }
 
     @Override
@@ -404,22 +410,31 @@
 
     /**
      * Runs on every close, whether or not a reward was given. It starts a new load so that the
-     * next confirmed tap can find an ad ready, then shows the toast.
+     * next confirmed tap can find an ad ready, then shows a toast chosen by rewarded: after a
+     * reward the user is told the download is opening, otherwise that the full video has to be
+     * watched. rewarded is cleared again once it has been read.
      */
     @Override
     public void onRewardedVideoAdClosed() {
         loadRewardedVideoAd();
-        Toast.makeText(getApplicationContext(), " Full video need to be watched to get rewarded", Toast.LENGTH_LONG).show();
+        if (rewarded) {
+            Toast.makeText(getApplicationContext(), " Download is opening (Select any browser to start downloading)", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getApplicationContext(), " Full video need to be watched to get rewarded", Toast.LENGTH_LONG).show();
+        }
+        rewarded=false;
     }
 
     /**
      * Maps n back to the link that the confirmed button would have opened without an ad; the
      * reward's type and amount are not read. For example, samplepaper3 sets n to 4, so the n==4
      * branch opens the same link as that method's else branch. Any value other than 1 to 6 falls
-     * through to the final else, which is where 7 from samplepaper6 ends up.
+     * through to the final else, which is where 7 from samplepaper6 ends up. Before any branch it
+     * sets rewarded, so that the close that follows shows the download toast, not the warning.
      */
     @Override
     public void onRewarded(RewardItem rewardItem) {
+        rewarded=true;
         if(n==1) {
             // The ad is reloaded before the viewer is started, so that a fresh ad can be loading
             // while the user is away from this screen.
